Network fetches in the image fetcher never release their HTTP connections. The response stream is not closed after decoding, and connections are never disconnected, whether the response succeeds, returns a non-200 code or throws partway. Busy screens load many images on a shared pool, so sockets and buffers pile up. Every network attempt should release its connection and body when it is finished.

When a url misses both the memory and disk caches, ImageFetchTask.run opens an HttpURLConnection, configures it and calls getResponseCode. On HTTP_OK it takes the input stream and hands it to request.decode. Nothing after that closes the stream or calls disconnect on the connection. The local goes out of scope at the end of the loop iteration, and the socket and its buffers stay with it until the garbage collector gets round to them. A non-200 response is worse, because its body is never read, so that connection can never be reused. If getResponseCode, getInputStream or decode throws an IOException, control jumps to the catch block and the connection in flight is abandoned the same way.

Wrapping the whole network section in a try/finally is the obvious fix, but it would re-indent the switch and the caching code beneath it. I prefer a smaller shape. I move the connection variable up to the top of run, initialised to null. Each iteration that reaches the network assigns it, disconnects it after the switch and sets it back to null. A finally on the outer try disconnects whatever is still set. That covers the normal path for both 200 and non-200 responses. It also covers every early exit, including a RuntimeException thrown by decode, which the IOException catch does not handle. The body stream gets its own try/finally around decode, so it is closed whether decoding returns a bitmap, returns null or throws. None of the lambdas capture the connection, so making it a mutable local is harmless.

Take a request with three uncached urls that all answer 200. Today that leaves three open streams and three connections never disconnected. Afterwards, each stream is closed right after decoding and each connection is disconnected before the next url is tried. The callback still receives the three bitmaps in url order. If the second url answers 404, today that connection is left holding an unread error body, and the request fails once the loop ends. Afterwards the request still fails and the third url is still tried, but connection two is disconnected before the loop moves on. If getResponseCode throws on the second url, the catch posts onFailed as before, and the new finally then disconnects connection two.

One edge case changes an outcome. If decode succeeds but closing the stream throws an IOException, the request now fails through the catch block. Before, that close never happened. I think that is acceptable, because a close failure on an HTTP body signals a broken exchange. The comment on getResponseCode has to say that the connection is released after the catch. Cache hits never touch the connection, so their paths stay the same.

A test should serve a 200 image, a 404 and a connection that drops mid-body from a local server. For each case it should check that the server sees the connection released. It should also check that onLoaded or onFailed is still posted exactly as before.

@@ -64,6 +64,9 @@
 
         @Override
         public void run() {
+            // The connection in flight, if any, so that the finally block can release it when the
+            // loop ends early.
+            HttpURLConnection connection = null;
             try {
                 // Results are added in url order. onLoaded requires one result per url, so in that
                 // case responses.get(k) matches url k.
@@ -105,17 +108,22 @@
                         }
                     }
 
-                    final HttpURLConnection connection =
-                            (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     ImageRequest.configureGet(connection);
                     // getResponseCode performs the exchange. Any IOException from connecting or
                     // reading ends the loop, skipping the remaining urls, and goes to the catch
-                    // block.
+                    // block; the finally block then releases the connection.
                     int responseCode = connection.getResponseCode();
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
                             InputStream inputStream = connection.getInputStream();
-                            T object = request.decode(inputStream);
+                            T object;
+                            // The body is closed whether it decodes or not.
+                            try {
+                                object = request.decode(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
                             // A body that fails to decode adds nothing, so the request fails.
                             if (object == null) break;
                             if (request != null) {
@@ -129,6 +137,9 @@
                             }
                             break;
                     }
+                    // Non-200 responses are released here too, without reading their body.
+                    connection.disconnect();
+                    connection = null;
                 }
                 // Non-200 responses and bodies that fail to decode add nothing, so any one of them
                 // turns the whole request into a failure.
@@ -140,6 +151,9 @@
                 // A malformed address (MalformedURLException) fails the request the same way.
                 e.printStackTrace();
                 handler.post(() -> notifyFailed());
+            } finally {
+                // Releases a connection left open when connecting, reading or decoding threw.
+                if (connection != null) connection.disconnect();
             }
         }
 
